The four community feeds are assembled by hand in different ways. Each of the two lease lookups and the property lookup has its own null check, log call and early return. The rule that saved posts and the user's own posts arrive whole in the first request is written out twice. A change to either rule has to be repeated, and one feed can easily drift from the others. Rework the class so that each rule exists once and each feed states only what is particular to it. Public signatures, log texts, null results and requests to the repository must stay as they are.

The class has four public builders, and all of them do the same job. They obtain an id, give up with a logged error if the id is null, and otherwise combine a local PagingSource with a network fetcher through `paginationSource`. The code does not show that these are the same steps, because the steps are arranged differently from feed to feed.

`buildingFeed` and `groupFeed` call `paginatedBuildingFeedFactory`, which returns a nullable suspend lambda, and then use `?: return null` on it. `savedFeed` and `userFeed` have no factory. They check the id inline, call `Timber.e`, return null, and write the fetcher directly inside the `paginationSource` call. So the null-id rule appears three times, once for the property id and twice for the lease id, and a null fetcher is a second, indirect signal for a missing lease.

The second duplication matters more. The saved and user fetches take no limit or offset, so their fetchers return `NetworkSource.Success(emptyList())` when `offset > 0` and call the repository only otherwise. That condition is what ends the pagination. It is written out in both lambdas, on a long line that also contains the start of the repository call. If someone corrects it in one feed and forgets the other, the second feed probably requests its full list again for every later page.

I want one private function that owns the shared sequence. `feedFor` takes the nullable id, a lambda for the error message, the paging source factory and a `fetchPage` lambda that receives the id together with limit and offset. If the id is null, it logs and returns null. Otherwise it binds the id into the two-argument fetcher that `paginationSource` already expects. `paginationSource` itself and its `PagingConfig` need no change.

Passing the id into `fetchPage` as a non-null parameter is the main reason for this shape. A builder no longer needs a smart cast or a local variable for the id, and it cannot reach its network call without having passed the check. I make the id type generic with an `Any` bound, because the lease id and the property id come from different getters and `feedFor` has no interest in their types.

I considered extending the existing pattern instead, with one nullable fetcher factory per feed. That would make the feeds look alike, but each factory would still carry its own check and log call, and each builder would still need `?: return null`. A smaller helper that only logs and returns the id would remove the `Timber.e` calls but leave the early returns. Neither puts the whole rule in one place.

I also considered a single public entry point that takes a description of the wanted feed. The building and group view models do choose between `savedFeed` and another builder, so there is some appeal. But `buildingFeed` and `groupFeed` are ordinary functions while `savedFeed` and `userFeed` are suspend functions, and a common entry point would have to be suspend. That is a decision for the callers, and this cleanup does not depend on it.

The building and group feeds share more than the other two, since both use `fetchPaginatedBuildingFeed` and the same error text. `paginatedBuildingFeedFactory` therefore becomes `leaseFeed`, which also accepts the paging source factory and returns the finished source or null. `buildingFeed` passes a null `groupId`, and `groupFeed` passes its own. The category still goes out as `category?.ordinal`, and the comment about reordering the enum stays beside that call.

For the feeds that arrive whole I add `firstPageOnly`, a private suspend function that takes the offset and a suspend lambda. With an offset above 0 it returns an empty success without running the lambda, and with offset 0 it runs the lambda. Take `savedFeed()` with a property id present. Today offset 0 calls `fetchPaginatedSavedFeed` with that property id and a null `groupId`, and offset 24 gives an empty list without a call. Under the new code both offsets give the same results, and `userFeed` follows the same path with `fetchPaginatedUserFeed`.

Now take `groupFeed(7)` with no lease selected. Today the factory logs that the lease id was null, followed by the lines `groupId: 7` and `category: null`, and the builder returns null. Afterwards `feedFor` logs the same three lines and returns null, and `leaseFeed` and `groupFeed` pass that null on. The raw strings shift slightly in indentation, but `trimIndent` removes the common margin, so the logged text is identical. The message is a lambda because it is needed only on failure, and today it is likewise built only inside the null branch.

The moment at which ids are read has to be preserved. Each id is evaluated as an argument when the builder runs, and the fetcher captures it. A source built for one lease therefore keeps requesting that lease even if another one is selected later, exactly as it does now. Reading the id on every page would look tidy inside `feedFor`, but it could mix posts from two leases in one list, so I leave that alone. In `userFeed`, `getLocalUser()` stays above the call to `feedFor`, so it still runs before the lease check.

Callers should notice nothing. `savedFeed` is called both without arguments and with a group id, `groupFeed` with a group id and a category, and `userFeed` with no arguments, and all of those signatures stay. Both new private functions that return a `PaginationSource` get the same `ExperimentalPagingApi` opt-in that the existing builders carry. The comments that mention the returned lambda or a null fetcher would become false, so I reword them, along with the header sentence that says the builders hand their parts to `paginationSource`.

Tests should pin down the behaviour that now depends on shared code. For each feed, a null id should give a null result, and the repository should receive no fetch. For the saved and user feeds, offset 0 should reach the repository once, and any positive offset should give an empty success without a repository call. For the building and group feeds, limit and offset should arrive unchanged, with the group id null in the first case and the given one in the second.

One more case deserves a test, because a refactoring could break it silently: build a source, change the selected lease, then request a page and check that the first lease id is still sent. The fetcher is handed to `CommunityFeedRemoteMediator` as `feedFetchFactory`, so such a test probably has to go through the mediator or capture that argument. How easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds paged sources of community posts for four feeds: the building feed, a group's feed, saved
  * posts and the user's own posts. Each public builder pairs a local PagingSource from
- * CommunityFeedRepository with a network fetcher and passes both to paginationSource, which wraps
- * them in a CommunityFeedRemoteMediator and a shared PagingConfig. A fetcher needs an id from
+ * CommunityFeedRepository with a network call and passes both to feedFor, which checks the id and
+ * wraps them in a CommunityFeedRemoteMediator and a shared PagingConfig. A call needs an id from
  * UserRepository: the selected lease id for the building, group and user feeds, or the current
  * property id for saved posts. When that id is null, the builder logs an error and returns null
  * instead of a source.
@@ -35,22 +35,17 @@
     fun buildingFeed(
         category: PostCategory? = null,
     ): PaginationSource<CommunityPost>? {
-        // This uses the same lease-based fetcher as groupFeed, with a null groupId. A null fetcher
-        // means no lease is selected, so no source is built at all.
-        val networkFeedFetcher = paginatedBuildingFeedFactory(
+        // This uses the same lease-based network call as groupFeed, with a null groupId.
+        // The factory lambda builds a new local PagingSource on each call, because Paging cannot
+        // reuse a PagingSource once it has been invalidated.
+        return leaseFeed(
             category = category,
             groupId = null,
-        ) ?: return null
-
-        // The factory lambda builds a new local PagingSource on each call, because Paging cannot
-        // reuse a PagingSource once it has been invalidated.
-        return paginationSource(
             pagingSourceFactory = {
                 communityFeedRepository.getBuildingFeedPagingSource(
                     postCategory = category,
                 )
             },
-            networkFeedFetcher = networkFeedFetcher,
         )
     }
 
@@ -61,46 +56,41 @@
     ): PaginationSource<CommunityPost>? {
         // This feed uses the same network call as buildingFeed, but forwards groupId to it. The
         // local source is also queried by group and category.
-        val networkFeedFetcher = paginatedBuildingFeedFactory(
+        return leaseFeed(
             category = category,
             groupId = groupId,
-        ) ?: return null
-
-        return paginationSource(
             pagingSourceFactory = {
                 communityFeedRepository.getGroupFeedPagingSource(
                     groupId = groupId,
                     postCategory = category,
                 )
             },
-            networkFeedFetcher = networkFeedFetcher,
-        )
-    }
-
-    /**
-     * The lease id is read once, when the fetcher is built. Every page request from the returned
-     * lambda then reuses that value, whatever lease is selected later.
-     */
-    private fun paginatedBuildingFeedFactory(
+        )
+    }
+
+    /**
+     * The lease id is read once, when the source is built. Every page request from that source
+     * then reuses the value, whatever lease is selected later.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private fun leaseFeed(
         category: PostCategory?,
         groupId: Long?,
-    ): (suspend (limit: Int, offset: Int) -> NetworkSource<List<NetworkPost>>)? {
-        val leaseId = userRepository.getSelectedLeaseId()
-        if (leaseId == null) {
-            Timber.e(
-                """
+        pagingSourceFactory: () -> PagingSource<Int, CommunityPost>,
+    ): PaginationSource<CommunityPost>? = feedFor(
+        id = userRepository.getSelectedLeaseId(),
+        missingIdMessage = {
+            """
                 The paginated community feed list failed. Can't create a fetch factory, because the lease id was null.
                 groupId: $groupId
                 category: $category
             """.trimIndent()
-            )
-            return null
-        }
-
+        },
+        pagingSourceFactory = pagingSourceFactory,
         // The category goes to the server as its enum ordinal, so the third PostCategory constant
         // is sent as 2. Reordering the enum changes the value sent, and a null category sends
         // null.
-        return { limit, offset ->
+        fetchPage = { leaseId, limit, offset ->
             communityFeedRepository.fetchPaginatedBuildingFeed(
                 leaseId = leaseId,
                 category = category?.ordinal,
@@ -108,8 +98,8 @@
                 offset = offset,
                 groupId = groupId,
             )
-        }
-    }
+        },
+    )
 
     /**
      * Saved posts are looked up by the current property id, not the lease. The optional groupId
@@ -119,29 +109,25 @@
     suspend fun savedFeed(
         groupId: Long? = null,
     ): PaginationSource<CommunityPost>? {
-        val propertyId = userRepository.getCurrentPropertyId()
-        if (propertyId == null) {
-            Timber.e(
+        return feedFor(
+            id = userRepository.getCurrentPropertyId(),
+            missingIdMessage = {
                 """
                 The paginated community feed list failed for the saved posts. Can't create a fetch factory, because the property id was null.
                 groupId: $groupId
-            """.trimIndent()
-            )
-            return null
-        }
-
-        // The saved posts come whole in the first page's request, which takes no limit or offset,
-        // so a later page is empty and ends the pagination.
-        return paginationSource(
+                """.trimIndent()
+            },
             pagingSourceFactory = {
                 communityFeedRepository.getSavedFeedPagingSource(groupId = groupId)
             },
-            networkFeedFetcher = { _, offset ->
-                if (offset > 0) NetworkSource.Success(emptyList()) else communityFeedRepository.fetchPaginatedSavedFeed(
-                    propertyId = propertyId,
-                    groupId = groupId,
-                )
-            }
+            fetchPage = { propertyId, _, offset ->
+                firstPageOnly(offset) {
+                    communityFeedRepository.fetchPaginatedSavedFeed(
+                        propertyId = propertyId,
+                        groupId = groupId,
+                    )
+                }
+            },
         )
     }
 
@@ -150,28 +136,57 @@
         // The user id is read before the lease check, so getLocalUser runs even when this method
         // then returns null. Only the local list uses it.
         val userId = userRepository.getLocalUser().userId
-        val leaseId = userRepository.getSelectedLeaseId()
-        if (leaseId == null) {
-            Timber.e("The paginated community feed list failed for the user posts. Can't create a fetch factory, because the selected lease id was null.")
-            return null
-        }
-
-        // The local list is keyed by user id, but the network fetch uses the selected lease and
-        // takes no limit or offset: the first page's request brings all the posts, so a later
-        // page is empty and ends the pagination.
-        return paginationSource(
+
+        // The local list is keyed by user id, but the network fetch uses the selected lease.
+        return feedFor(
+            id = userRepository.getSelectedLeaseId(),
+            missingIdMessage = {
+                "The paginated community feed list failed for the user posts. Can't create a fetch factory, because the selected lease id was null."
+            },
             pagingSourceFactory = {
                 communityFeedRepository.getUserFeedPagingSource(
                     userId = userId,
                 )
             },
-            networkFeedFetcher = { _, offset ->
-                if (offset > 0) NetworkSource.Success(emptyList()) else communityFeedRepository.fetchPaginatedUserFeed(
-                    leaseId = leaseId,
-                )
-            }
-        )
-    }
+            fetchPage = { leaseId, _, offset ->
+                firstPageOnly(offset) {
+                    communityFeedRepository.fetchPaginatedUserFeed(leaseId = leaseId)
+                }
+            },
+        )
+    }
+
+    /**
+     * Every feed is built here. A null id logs the feed's message and gives no source. Otherwise
+     * the id is bound to fetchPage, so all page requests of one source use the same id.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private fun <Id : Any> feedFor(
+        id: Id?,
+        missingIdMessage: () -> String,
+        pagingSourceFactory: () -> PagingSource<Int, CommunityPost>,
+        fetchPage: suspend (id: Id, limit: Int, offset: Int) -> NetworkSource<List<NetworkPost>>,
+    ): PaginationSource<CommunityPost>? {
+        if (id == null) {
+            Timber.e(missingIdMessage())
+            return null
+        }
+
+        return paginationSource(
+            pagingSourceFactory = pagingSourceFactory,
+            networkFeedFetcher = { limit, offset -> fetchPage(id, limit, offset) },
+        )
+    }
+
+    /**
+     * For network calls that take no limit or offset. The first page's request brings all the
+     * posts, so a later page is empty and ends the pagination.
+     */
+    private suspend fun firstPageOnly(
+        offset: Int,
+        fetchAll: suspend () -> NetworkSource<List<NetworkPost>>,
+    ): NetworkSource<List<NetworkPost>> =
+        if (offset > 0) NetworkSource.Success(emptyList()) else fetchAll()
 
     /**
      * Every feed shares one config. Pages hold 12 posts, and the first load asks for 24 (two
